The loading dialog can only show an endless spinner. Long operations such as downloads or imports cannot tell the user how far they have got. The only workaround is to put a number in the message text. The two-argument showDialog hides the cancel button and drops the callback, so keeping cancel means passing the title and callback again on every report.

The dialog should also be able to show a determinate bar with a percentage. It should be possible to advance that bar on the dialog already shown without touching its message or cancel button. Callers should be able to switch back to the spinner. Existing showDialog callers must see no difference.

The class keeps a single static `_instance` guarded by `_instance_lock`. Each of the four `showDialog` overloads builds that instance on first use and then adjusts some combination of message, cancel title and cancel callback. `buildContentView` creates a `ProgressBar` with `android.R.attr.progressBarStyleLarge` into a local `loading_bar`. Nothing keeps a reference to it, so once the dialog is built nothing can change what the bar shows. The dialog is always indeterminate.

A caller reporting progress today has to use text. With `showDialog(context, "42%")` the two-argument overload also calls `setCancelTitle(null)` and `setCancelCallback(null)`. The button vanishes and the callback is dropped. Keeping cancel means calling the four-argument overload on every tick with the same title and runnable each time. That reapplies the visibility and text of both views on every update. Either way, the number is only text beside a spinner that still suggests nothing is known.

I want a real determinate mode inside the same dialog. The large spinner and a horizontal bar are mutually exclusive views in the loading block. A small percent text sits under the bar. The spinner and bar views become fields, `_loading_spinner`, `_progress_bar` and `_progress_label`, alongside `_message_label` and `_cancel_button`. The instance method that switches modes can then reach them, exactly as `setMessage` and `setCancelTitle` reach their views. That instance method is `setProgress(int)`. Any negative value shows the spinner and hides the bar and label. A value of zero or more hides the spinner and shows the bar with the value clamped to 100, plus the label with the value followed by a percent sign. I use `View.GONE` throughout, matching the existing comment about hidden views taking no room. The block then shrinks or grows to whichever indicator is current.

For the static surface I add two `showProgress` overloads and an `updateProgress`. The three-argument `showProgress(context, message, percent)` mirrors `showDialog(context, message)`: no cancel button, no callback. The five-argument form mirrors the four-argument `showDialog` with a percentage added. `updateProgress(percent)` only moves the bar on an existing dialog. It leaves message, title and callback alone, which fixes the repetition problem. It takes no context and does nothing when `_instance` is null. That matters because the cancel button runs `hideDialog()`. A worker still reporting progress after the user cancelled must not reopen or touch anything. Since there is no context, it could not build a dialog anyway, and the null check makes that explicit. Callers need a readable way to ask for the spinner again, so I expose one public constant, `PROGRESS_INDETERMINATE`, equal to -1. The upper end stays a private `PROGRESS_MAX` of 100, used both for `setMax` and for clamping.

I considered a separate progress dialog class. It would fight the singleton: two blocking dialogs could stack, and `hideDialog` would only know about one. Keeping one instance and one lock means `hideDialog` closes whatever mode is active. A progress dialog can also turn into a spinner dialog and back without a flicker from dismiss and rebuild. I also considered letting the existing overloads keep whatever mode was last set. That would leave a stale "73%" bar on screen when a different part of the app calls plain `showDialog` for an unrelated wait. So every `showDialog` overload now also calls `setProgress(PROGRESS_INDETERMINATE)`. That includes the callback-only one, whose comment currently says it changes only the callback, so that comment must be corrected. For callers that never use the new methods this is invisible: the spinner is already showing, and showing it again changes nothing.

With six entry points the five-line "create and show if null" block would appear six times. I pull it into a private static `obtainInstance(Context)`. It must be called with `_instance_lock` held, and every caller is inside the `synchronized` block. The null check, creation and update therefore remain one atomic step, as the comment in the first overload promises. I keep that comment, since the reasoning behind the lock has not changed. I also keep the remark that a context passed while a dialog is already shown is ignored, and move it into the helper where it now applies.

The horizontal bar needs a width. A horizontal `ProgressBar` with wrap-content width depends on the style's drawable and minimums. I give it a fixed 200 dp, converted and rounded up the same way the padding is, so its size is predictable. At density 2.625 that is 525 px exactly. The percent label uses `MATCH_PARENT` width with centered gravity, so the text sits under the middle of the bar. It reuses `padding` as its top gap, like `_message_label`. The comment above `padding` lists every use, so it gets the percent label added. The label is white on a transparent background like the message text, but at 18 sp so it reads as secondary to the 24 sp message. Both new views start out `GONE`. A freshly built dialog therefore looks exactly as it does now until a percentage arrives.

Threading is unchanged in kind. Building and showing a `Dialog` already requires the UI thread, and the static lock only orders the singleton bookkeeping. It does not make view calls safe from another thread. `updateProgress` touches views, so it carries the same requirement, and I say so in its comment. Workers will probably hop to the main thread before calling it, as they presumably already do before `hideDialog`.

Some examples with concrete values. Today, `showDialog(ctx, "Downloading", "Cancel", cb)` shows the spinner, the message and the button, and nothing more detailed is possible. After the change, `showProgress(ctx, "Downloading", 0, "Cancel", cb)` shows the message and the button, but in place of the spinner an empty 525 px bar at that density and the text "0%". A later `updateProgress(42)` sets the bar to 42 and the label to "42%". The message still reads "Downloading", the button stays visible and `cb` is still attached. `updateProgress(150)` shows 100 and "100%", and `updateProgress(-5)` brings the spinner back with the bar and label hidden. Tapping the button runs `cb` and then `hideDialog`. A following `updateProgress(60)` finds `_instance` null and does nothing.

The static resource setters, `setLoadingMessage`, `setCancelMessage`, `setLoadingBackground` and `setCustomBackground`, keep their meaning. The app calls them at launch with its own string and drawable ids, and a progress dialog is built through the same constructor and `buildContentView`. It picks those up in the same way. The constructor and its window layout are untouched.

`hideDialog` itself does not change behaviour. Its comment mentions only `showDialog` as the thing that builds a fresh dialog afterwards, so I widen it to `showProgress` too. The file header describes the overloads and their effects, so it needs a sentence on the progress mode and on the fact that `showDialog` restores the spinner.

A test should pin down several cases. The first is the clamping: -1 and any negative value give the spinner, 0 and 100 pass through, and values above 100 show 100. Next, `updateProgress` with no dialog shown neither throws nor creates one. It must also leave message, cancel visibility and callback exactly as set. After a progress dialog, each `showDialog` overload must return to the spinner with bar and label gone. Finally, a first `showProgress` call followed by `hideDialog` and a `showDialog` call must produce a fresh dialog that looks as it does today.

@@ -1,9 +1,12 @@
 /*
- * Shows one app-wide blocking progress dialog built entirely in code: a spinner, an optional
- * message and an optional cancel button over a configurable background. The static showDialog
- * overloads create and show the single instance on the first call. Later calls only update its
- * message, button title and cancel callback. hideDialog dismisses the dialog and drops the
- * reference, so the next showDialog builds a fresh one. All of this runs under one static lock.
+ * Shows one app-wide blocking progress dialog built entirely in code: a spinner or a percentage
+ * bar, an optional message and an optional cancel button over a configurable background. The
+ * static showDialog overloads create and show the single instance on the first call. Later calls
+ * only update its message, button title and cancel callback, and put the spinner back. The static
+ * showProgress overloads do the same but replace the spinner with a horizontal bar and a percent
+ * text, and updateProgress moves that bar on an already shown dialog. hideDialog dismisses the
+ * dialog and drops the reference, so the next showDialog or showProgress builds a fresh one. All
+ * of this runs under one static lock.
  * Static setters supply resource ids for the default texts and backgrounds, which are read only
  * while a dialog is being built.
  */
@@ -64,6 +67,26 @@
     private Runnable _on_canceled_callback = null;
     private Button _cancel_button = null;
     private TextView _message_label = null;
+    /**
+     * The large indeterminate spinner, shown while no percentage is known.
+     */
+    private ProgressBar _loading_spinner = null;
+    /**
+     * The horizontal bar and the percent text under it, shown instead of the spinner once a
+     * percentage is given.
+     */
+    private ProgressBar _progress_bar = null;
+    private TextView _progress_label = null;
+
+    /**
+     * Passed as a percentage, any negative value (this one included) switches the dialog back to
+     * the indeterminate spinner.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
+    /**
+     * Upper end of the percentage scale; larger values are shown as this.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     //==============================================================================================
     public static void showDialog(Context aContext, Runnable aCancelCallback)
@@ -72,17 +95,13 @@
         // hideDialog cannot clear _instance between them.
         synchronized (_instance_lock)
         {
-            if (_instance == null)
-            {
-                // aContext is used only here; when a dialog is already shown, the context passed
-                // to later calls is ignored.
-                _instance = new LoadingDialog(aContext);
-                _instance.show();
-            }
-            // This overload changes only the callback. A freshly built dialog therefore keeps the
-            // _loading_message text and a visible button labelled _cancel_message. A reused one
-            // keeps whatever message and button state earlier calls left.
+            obtainInstance(aContext);
+            // This overload changes only the callback and puts the spinner back. A freshly built
+            // dialog therefore keeps the _loading_message text and a visible button labelled
+            // _cancel_message. A reused one keeps whatever message and button state earlier calls
+            // left.
             _instance.setCancelCallback(aCancelCallback);
+            _instance.setProgress(PROGRESS_INDETERMINATE);
         }
     }
 
@@ -91,15 +110,12 @@
     {
         synchronized (_instance_lock)
         {
-            if (_instance == null)
-            {
-                _instance = new LoadingDialog(aContext);
-                _instance.show();
-            }
+            obtainInstance(aContext);
             // An empty or null message or title hides that view rather than showing blank text.
             _instance.setMessage(aMessage);
             _instance.setCancelTitle(aCancelTitle);
             _instance.setCancelCallback(aCancelCallback);
+            _instance.setProgress(PROGRESS_INDETERMINATE);
         }
     }
 
@@ -108,15 +124,12 @@
     {
         synchronized (_instance_lock)
         {
-            if (_instance == null)
-            {
-                _instance = new LoadingDialog(aContext);
-                _instance.show();
-            }
+            obtainInstance(aContext);
             _instance.setMessage(aMessage);
             // Passing null hides the cancel button and drops any earlier callback.
             _instance.setCancelTitle(null);
             _instance.setCancelCallback(null);
+            _instance.setProgress(PROGRESS_INDETERMINATE);
         }
     }
 
@@ -125,15 +138,12 @@
     {
         synchronized (_instance_lock)
         {
-            if (_instance == null)
-            {
-                _instance = new LoadingDialog(aContext);
-                _instance.show();
-            }
+            obtainInstance(aContext);
             // The message is left as is, so a reused dialog keeps its earlier text while a new one
             // shows _loading_message.
             _instance.setCancelTitle(null);
             _instance.setCancelCallback(null);
+            _instance.setProgress(PROGRESS_INDETERMINATE);
         }
     }
 
@@ -144,12 +154,70 @@
         {
             if (_instance != null)
             {
-                // Clearing the reference after dismiss makes the next showDialog build a new
-                // dialog that picks up the current static settings; with nothing shown this does
-                // nothing.
+                // Clearing the reference after dismiss makes the next showDialog or showProgress
+                // build a new dialog that picks up the current static settings; with nothing shown
+                // this does nothing.
                 _instance.dismiss();
                 _instance = null;
             }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public static void showProgress(Context aContext, String aMessage, int aPercent)
+    {
+        synchronized (_instance_lock)
+        {
+            obtainInstance(aContext);
+            _instance.setMessage(aMessage);
+            // Like showDialog(Context, String): no cancel button and no callback.
+            _instance.setCancelTitle(null);
+            _instance.setCancelCallback(null);
+            _instance.setProgress(aPercent);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public static void showProgress(Context aContext, String aMessage, int aPercent, String aCancelTitle, Runnable aCancelCallback)
+    {
+        synchronized (_instance_lock)
+        {
+            obtainInstance(aContext);
+            // Same rules as the matching showDialog overload: an empty or null message or title
+            // hides that view.
+            _instance.setMessage(aMessage);
+            _instance.setCancelTitle(aCancelTitle);
+            _instance.setCancelCallback(aCancelCallback);
+            _instance.setProgress(aPercent);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Moves the bar of the shown dialog without touching its message, button or callback. Like the
+     * other calls it touches views, so it must run on the UI thread.
+     */
+    public static void updateProgress(int aPercent)
+    {
+        synchronized (_instance_lock)
+        {
+            // With no dialog shown there is nothing to update, so a late report after hideDialog
+            // or a cancel is dropped instead of reopening the dialog.
+            if (_instance != null)
+                _instance.setProgress(aPercent);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static void obtainInstance(Context aContext)
+    {
+        // Callers hold _instance_lock, so the check and the creation cannot race with hideDialog.
+        if (_instance == null)
+        {
+            // aContext is used only here; when a dialog is already shown, the context passed to
+            // later calls is ignored.
+            _instance = new LoadingDialog(aContext);
+            _instance.show();
         }
     }
 
@@ -190,6 +258,30 @@
     public void setCancelCallback(Runnable aCallback)
     { _on_canceled_callback = aCallback; }
 
+    //----------------------------------------------------------------------------------------------
+    public void setProgress(int aPercent)
+    {
+        if (_loading_spinner == null || _progress_bar == null || _progress_label == null)
+            return;
+
+        if (aPercent < 0)
+        {
+            // Back to the indeterminate spinner; GONE so the bar and text take no room.
+            _loading_spinner.setVisibility(View.VISIBLE);
+            _progress_bar.setVisibility(View.GONE);
+            _progress_label.setVisibility(View.GONE);
+        }
+        else
+        {
+            int percent = Math.min(aPercent, PROGRESS_MAX);
+            _loading_spinner.setVisibility(View.GONE);
+            _progress_bar.setVisibility(View.VISIBLE);
+            _progress_bar.setProgress(percent);
+            _progress_label.setVisibility(View.VISIBLE);
+            _progress_label.setText(percent + "%");
+        }
+    }
+
     //==============================================================================================
     protected LoadingDialog(Context context)
     {
@@ -233,8 +325,8 @@
         content_view.setOrientation(LinearLayout.VERTICAL);
 
         // 10 dp converted to pixels and rounded up; at a density of 2.625 that is 26.25, giving 27
-        // px. It is used for the block padding, the label's top gap, and the button's padding and
-        // top margin.
+        // px. It is used for the block padding, the top gap of the message and percent labels, and
+        // the button's padding and top margin.
         int padding = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
 
         LinearLayout loading_block = new LinearLayout(context);
@@ -251,10 +343,35 @@
         }
         content_view.addView(loading_block);
 
-        // The large progress bar style attribute gives the big indeterminate spinner.
-        ProgressBar loading_bar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-        loading_block.addView(loading_bar);
-        loading_bar.setBackgroundColor(Color.TRANSPARENT);
+        // The large progress bar style attribute gives the big indeterminate spinner. It is shown
+        // until a percentage is given.
+        _loading_spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        loading_block.addView(_loading_spinner);
+        _loading_spinner.setBackgroundColor(Color.TRANSPARENT);
+
+        // The horizontal style gives a determinate bar. It gets a fixed 200 dp width, rounded up
+        // like the padding, so its size does not depend on the style's drawable; at density 2.625
+        // this is 525 px. It starts hidden, so a new dialog shows only the spinner.
+        int bar_width = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, context.getResources().getDisplayMetrics()));
+        _progress_bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        _progress_bar.setIndeterminate(false);
+        _progress_bar.setMax(PROGRESS_MAX);
+        _progress_bar.setProgress(0);
+        _progress_bar.setLayoutParams(new LinearLayout.LayoutParams(bar_width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        _progress_bar.setBackgroundColor(Color.TRANSPARENT);
+        _progress_bar.setVisibility(View.GONE);
+        loading_block.addView(_progress_bar);
+
+        // The percent text is centered under the bar and smaller than the message.
+        _progress_label = new TextView(context);
+        _progress_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        _progress_label.setTextColor(Color.WHITE);
+        _progress_label.setPadding(0, padding, 0, 0);
+        _progress_label.setGravity(Gravity.CENTER_HORIZONTAL);
+        _progress_label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        _progress_label.setBackgroundColor(Color.TRANSPARENT);
+        _progress_label.setVisibility(View.GONE);
+        loading_block.addView(_progress_label);
 
         _message_label = new TextView(context);
         _message_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
